The task list breaks on data it should tolerate. Once offers are shown, an empty page passed to `addDataa` throws instead of leaving the list alone. A commission that is not a number throws while the row is bound, and a NaN or infinite weight is printed as if it were real. Errors from `div` do not say which value was wrong.

An empty page should change nothing. A bad commission should show "--" with the rest of the row intact, and an unusable weight should hide its label. `div` should keep its exception types, but its messages should name the offending values.

The most definite fault is in `addDataa`. When `this.data.size > 0`, the method goes straight to `newData[0].is_xiaoa`, and the comment above the branch says that the page must be non-empty for that reason. That rule lives only in a comment. An empty page is an ordinary answer when a paged list has run out, so the method should accept it instead of expecting every caller to check first.

Take a list that already shows ten offers and a call to `addDataa(emptyList())`. Under the present lines, `newData[0]` has no element to return, so the call throws an `IndexOutOfBoundsException` and nothing after it runs. With the check in place, the method returns before it reads the first offer. The ten offers remain, and the last one does not have its `is_xiao` changed.

I put that check inside the branch for a non-empty list, not at the top of the method. The other branch calls `setList(newData)`, which has no trouble with an empty page: a list with nothing in it is simply set to nothing again. Returning early there too would skip `setList`, and I have no reason to alter what happens on a first load. I only extend the comment in that branch to say that an empty page is fine.

Returning quietly is also better than throwing a clearer exception. The caller has done nothing wrong by passing on a page with no offers, and there is nothing for it to repair. Ending the load-more state is a separate matter that probably belongs to the fragment that owns the adapter, and I still have to check that it does so when a page is empty.

The second weak point is the commission in `convert`. The code calls `item.commission.toDouble()` and hands the result to `div` with 100.0 and a scale of 2. If `commission` holds text that is not a number, `toDouble()` throws a `NumberFormatException`. If the result is NaN, `BigDecimal(v1.toString())` throws the same type inside `div`. Either way the exception leaves `convert` during binding, so one bad offer affects far more than its own amount.

How likely this is depends on how `Offer` declares `commission`, which I have to confirm. If it is an integer type, the conversion cannot fail and the fallback is never used, at no cost. If it is text or a floating-point type, the fallback matters. Because `getCommissionText` takes the whole offer and keeps the same `toDouble()` call, it compiles and behaves properly in each case, without my having to assume a type.

For a normal commission of 99, the present code shows "0.99", and the new code shows "0.99" as well, because the same `div` call produces it. For a commission whose double value is NaN, the present code throws while the row is being bound. The new code shows "--" and carries on with `type.text` and the fields that follow. I prefer "--" to "0.00", because a zero would tell the user that the task pays nothing, which is a claim the data does not support.

I catch only `NumberFormatException` there. A broader catch would also swallow an `ArithmeticException` from a zero divisor, or the plain `IllegalArgumentException` that `require` throws for a negative scale. With the fixed arguments 100.0 and 2, either of those would be a programming mistake in the adapter, not bad offer data, and it should stay loud. Wrapping the whole of `convert` in one catch would be worse still, because a recycled row could then keep fields from the offer it showed before.

The weight label has the opposite problem: it fails silently. The condition hides the label only when `is_xiaoa` is 1 or the weight equals 0.0. NaN is not equal to 0.0 and is not at least 100.0, so it falls to the last branch and the row reads "置顶权重:NaN". Positive infinity passes the 100.0 comparison, and `Math.floor(...).toInt()` clamps it to 2147483647, which looks like a genuine weight. Such values are probably rare, but neither of them should reach the user.

I move the choice of text into `getWeightText`, which returns null when there is nothing worth showing. `convert` then has a single decision to make: hide the label if `is_xiaoa` is 1 or the text is null, otherwise show it. Adding two more conditions to the existing `if` would also work, but that block already sets `View.VISIBLE` in two places and mixes the rule for hiding with the rule for formatting. Ordinary weights keep their text, so 250.9 still gives "置顶权重:250" and 3.5 still gives "置顶权重:3.5". A negative finite weight is also printed as before, since I do not know that it is wrong.

The last part is `div` itself. Its `require` message states the rule for the scale but not the value that broke it. A NaN or infinite argument fails inside the `BigDecimal` constructor, with a message about the text being parsed and nothing about which of the two arguments was at fault. A zero `v2` fails inside `divide`, again without the operands. Anyone reading a stack trace has to work out the inputs from elsewhere.

I keep the exception types exactly as they are, because `div` is public and other code may catch them. A negative scale still fails `require`, a value that is not finite still gives a `NumberFormatException`, and a zero divisor still gives an `ArithmeticException`. The order of the checks stays the same too: the scale first, then `v1`, then `v2`, then the division. Only the messages change. For example, `div(5.0, 0.0, 2)` now says "Cannot divide 5.0 by zero, v2 was 0.0", and a scale of -1 is reported with its value.

The check for finite values goes into a small private function, `toDecimal`, because both arguments need it and the message has to carry the argument's name. The zero test uses `signum()` on the converted divisor, so -0.0 is caught as well as 0.0. Successful results are unaffected, since the conversion through the decimal string and the half-up rounding are the same. The documented example of 1.005 over 1.0 at scale 2 still gives "1.01".

Tests should pin down an empty page on a filled list, checking that the size and the last offer's `is_xiao` are unchanged, and an empty page on an empty list. `getWeightText` needs 0.0, NaN, infinity, 3.5, 100.0 and 250.9. For `div`, each failing input should be checked for both its exception type and the value in its message. The constructor is untouched, so `MyTaskListAdapter(tapy)` in the fragment compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * logic as the home task list: background from is_xiao, weight label, commission in hundredths,
  * average completion time, stock counts, type icon and a joined or browsed badge. addDataa feeds
  * pages in, replacing an empty list or appending offers not already present, and can first flag
- * the last shown row. LoadMoreModule supplies the load-more footer.
+ * the last shown row. LoadMoreModule supplies the load-more footer. An empty page leaves shown
+ * offers alone, and a commission or weight that is not a usable number affects only its own label.
  */
 package com.lanlevio.ui.adapter
 
@@ -51,24 +52,17 @@
                 ssss.setBackgroundResource(R.drawable.touming)
             }
         }
-        // Hidden when is_xiaoa is 1 or the weight is 0.0. From 100 up the value is floored, e.g.
-        // 250.9 shows 250; below that the Double prints as is, e.g. 3.5.
-        if (item.is_xiaoa == 1 || item.weight_conversion == 0.0){
+        // Hidden when is_xiaoa is 1 or when getWeightText has nothing to show for the weight.
+        val weightText = getWeightText(item.weight_conversion)
+        if (item.is_xiaoa == 1 || weightText == null){
             zhiding.visibility = View.GONE
         }else{
-            if (item.weight_conversion >= 100.0){
-                zhiding.visibility = View.VISIBLE
-                val weightConversion = Math.floor(item.weight_conversion).toInt()
-                zhiding.text ="置顶权重:${weightConversion}"
-            }else{
-                zhiding.visibility = View.VISIBLE
-                zhiding.text ="置顶权重:${item.weight_conversion}"
-            }
-        }
-
-        // Divides commission by 100 to two places, e.g. 99 becomes "0.99".
-        val commissionText = div(item.commission.toDouble(),100.0,2)
-        money.text = commissionText
+            zhiding.visibility = View.VISIBLE
+            zhiding.text = weightText
+        }
+
+        // Shows "--" instead of failing the whole row when the commission is not a number.
+        money.text = getCommissionText(item)
         type.text = item.product_name
 
         // Seconds become whole minutes, then hours past 60 minutes and days past 24 hours, each by
@@ -118,8 +112,12 @@
     // Appends only offers not yet in the list; marks the current last item when the new page starts with a flagged offer
     fun  addDataa(newData: List<MinRecommendsData.Offer>){
         val newOffers: MutableList<MinRecommendsData.Offer>  = ArrayList()
-        // With items present, newData must be non-empty because newData[0] is read first.
         if (this.data.size > 0){
+            // An empty page has no first offer to read and nothing to append, so the offers
+            // already shown stay as they are.
+            if (newData.isEmpty()){
+                return
+            }
 
             if (newData[0].is_xiaoa == 1){
                 // The item is changed in place, and setData re-sets it at its index so the row is
@@ -140,7 +138,8 @@
             }
             addData(newOffers)
         }else{
-            // With nothing shown yet, the page replaces the list unfiltered.
+            // With nothing shown yet, the page replaces the list unfiltered. An empty page is
+            // fine here and leaves the list empty.
             setList(newData)
         }
     }
@@ -149,13 +148,27 @@
     /**
      * Parses both values from their decimal strings so BigDecimal avoids binary rounding noise,
      * then divides to scale places rounding half up, e.g. 1.005 over 1.0 at scale 2 gives "1.01".
-     * A negative scale fails require.
+     * A negative scale fails require, a NaN or infinite value throws NumberFormatException, and a
+     * zero v2 throws ArithmeticException. Each message names the value that was passed.
      */
     fun  div(v1: Double, v2: Double, scale: Int): String {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
+        require(scale >= 0) { "The scale must be a positive integer or zero, but was $scale" }
+        val b1 = toDecimal("v1", v1)
+        val b2 = toDecimal("v2", v2)
+        if (b2.signum() == 0){
+            throw ArithmeticException("Cannot divide $v1 by zero, v2 was $v2")
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so those are rejected here with the argument's name.
+     */
+    private fun toDecimal(name: String, value: Double): BigDecimal {
+        if (value.isNaN() || value.isInfinite()){
+            throw NumberFormatException("$name must be a finite number, but was $value")
+        }
+        return BigDecimal(value.toString())
     }
 
 /**
@@ -212,6 +225,35 @@
 }
 
     /**
+     * Returns null when there is no weight to show, which is the case for 0.0, NaN and infinite
+     * values. From 100 up the value is floored, e.g. 250.9 shows 250; below that the Double
+     * prints as is, e.g. 3.5.
+     */
+    fun getWeightText(weight: Double): String? {
+        if (weight == 0.0 || weight.isNaN() || weight.isInfinite()){
+            return null
+        }
+        if (weight >= 100.0){
+            val weightConversion = Math.floor(weight).toInt()
+            return "置顶权重:${weightConversion}"
+        }
+        return "置顶权重:${weight}"
+    }
+
+    /**
+     * Divides commission by 100 to two places, e.g. 99 becomes "0.99". A commission that is not a
+     * number gives "--". Other exceptions from div would be mistakes in this call and are not
+     * caught.
+     */
+    fun getCommissionText(item: MinRecommendsData.Offer): String {
+        return try {
+            div(item.commission.toDouble(),100.0,2)
+        }catch (e: NumberFormatException){
+            "--"
+        }
+    }
+
+    /**
      * 13 and 14 share one label, while 12 has no case and gets the default label.
      */
     fun getTypeName(type: Int): String {
